The fundamentals panel always embeds the news browser below the header row whenever the selection supports news, a browser factory exists and an active subscribed source is found. Nothing lets the hosting view or the user keep that area empty, for example to give the description more room. I want a way to hide the embedded news area at runtime and show it again later. While it is hidden, the header row and the SSO link should keep working as today. Once the area is hidden, a browser that was already showing must actually disappear from the screen.

The panel is a split pane. The description's scroll pane sits on top. Below it is `contentPanel`, which holds the header row to the north and `centerPanel` in the middle. `layoutContent` is the only place that decides what goes into `centerPanel`. It first clears the centre and calls `updateState`. It then sizes the split from the description's preferred height. Only inside the branch guarded by `hasNewsSupport()` and a non-null `getNewsBrowserFactory()` does it create a browser, and only when `aep` is true. That branch also does the only `revalidate` and `repaint` of `contentPanel`. No input to that decision comes from the panel itself: it follows the selection and the news manager alone.

The gap is that the embedded browser cannot be turned off. Someone who wants the fundamentals text without the news feed underneath has no option, and the owning view cannot offer one either. This is a display choice for this panel and nothing else, so it belongs here, beside the other state that `layoutContent` reads.

I'm adding a boolean field, `newsAreaVisible`, that starts as true, so every existing construction path behaves exactly as it does now. It gets a public getter and setter. The owner or a menu action has to call them by name, which is why they are part of the public surface. The setter returns early when the value does not change. Otherwise it stores the value and calls `scheduleLayout`.

I go through `scheduleLayout` instead of calling `layoutContent` directly. The settings and font handlers already rebuild the layout this way. Their path posts to the event thread, so the setter is safe to call from any thread. The field is written by whoever calls the setter and read by `layoutContent` on the event thread, so I declare it `volatile`. That way the posted runnable sees the new value without any further synchronisation.

In `layoutContent`, the flag becomes the first operand of the existing news condition. When it is false, the browser branch is skipped entirely: no id set is built and the factory's `createBrowser` is not called. I prefer this to creating the browser and then calling `setVisible(false)` on it, or to removing `contentPanel` from the split. Creating a browser nobody sees would waste a content provider fetch. Removing the bottom side of the split would also drop the header row, and with it the SSO link, which the task wants kept.

The subtle part is repainting. Today, when the news branch is skipped, the method ends with an empty centre but never revalidates. The comment above the condition even says so. That goes unnoticed today only because the branch usually runs again whenever there was a browser before. With the new flag, the common sequence is: a browser is showing, then the user hides the area. `removeAll` takes the browser out of `centerPanel`, but without a `revalidate` and `repaint` the old pixels and stale layout can stay on screen. So I add an `else if( !newsAreaVisible )` after the branch that revalidates and repaints `contentPanel`.

I deliberately limit that to the hidden case. The case of no news support or no factory keeps exactly its present behaviour, which the task does not ask me to change. I'm rewriting the comment above the condition so it no longer claims that the method never revalidates when the branch is skipped.

`updateState` still runs on every layout whatever the flag says. That matters because it rebuilds `selectedIds` and sets the link button's visibility. `SsoLinkAction` reads `selectedIds` through `selectedIdsOf` when the link is pressed, so hiding the news area must not leave that set stale. The divider logic also stays unconditional: the split is still placed at the description's preferred height. `owner.contentChanged()` is still called at the end of every layout, so the owner learns that the content changed whether the area was hidden or shown. The class header comment describes when the browser appears, so I'm extending it to mention that the news area can be hidden and that the header row and link remain.

As a worked example, take a selection with news support and a factory, where one subscribed source is active and one subscribed source is inactive with SSO enabled. Under the present lines, `layoutContent` gets `aep` true and embeds a browser covering the selection's id. The link shows because `selectedIds` holds the inactive source's ids. Under the new lines with the default flag, the result is identical. After `setNewsAreaVisible( false )`, one layout is scheduled. The centre is cleared and left empty, `contentPanel` is revalidated and repainted, the link is still visible with the same ids, and `contentChanged` fires. A later `setNewsAreaVisible( true )` schedules another layout, which embeds a fresh browser exactly as before.

Now take a second input: the flag is already false and the setter is called with false again. The early return means no layout is scheduled and nothing is rebuilt. Repeated calls from a menu that re-syncs its state are therefore cheap.

Edge cases: if the setter is called after `unregisterListeners`, it still posts a layout. That is the same exposure the existing handlers have if they fire late, so I'm not adding a separate guard for it. If the flag is false on a selection without news support, the first operand short-circuits and the `else if` still revalidates. That costs one extra revalidate on an already empty centre, which is harmless. The value is not persisted through `scrapeSettings`, because changing the stored split-pane settings format is out of scope. Each new panel starts with the area visible.

A test should pin down several things. A fresh panel reports the area as visible. Hiding it, then flushing the event queue, leaves `centerPanel` with no components even when an active subscribed source exists and the factory is present. The link button's visibility and the ids passed to the SSO request are the same with the area hidden or shown. Showing the area again puts a browser back in the centre. Setting the current value again schedules no layout, which can be observed by counting `contentChanged` calls on a stub owner.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel that splits a fundamentals description, shown in a scroll pane on top, from a
- * content area below. The content area has a header row, an SSO link button and, when the
- * selection supports news and an active subscribed source exists, an embedded news browser. The
+ * content area below. The content area has a header row, an SSO link button and, when the news
+ * area is visible, the selection supports news and an active subscribed source exists, an
+ * embedded news browser. The news area can be hidden and shown again at runtime; hiding it keeps
+ * the header row and the SSO link in place. The
  * constructor wires the components and registers look and font settings listeners, which
  * unregisterListeners removes again. updateState scans the up/downgrade-capable sources to decide
  * both whether the browser is added and which source ids the link opens. layoutContent rebuilds
@@ -92,6 +94,12 @@
     */
    private final Set<String> selectedIds = new HashSet<String>();
 
+   /**
+    * Whether layoutContent may embed the news browser in the centre. Written by
+    * setNewsAreaVisible from any thread and read on the event thread, hence volatile.
+    */
+   private volatile boolean newsAreaVisible = true;
+
    private final SettingsListener fontListener = new FontChangeHandler( this );
 
    protected DescriptionPanel getDescription() {
@@ -100,6 +108,30 @@
 
    protected Runnable getRefreshTask() {
       return refresh;
+   }
+
+   /**
+    * Tells whether the embedded news browser may be shown below the header row.
+    * @return true unless the news area has been hidden
+    */
+   public boolean isNewsAreaVisible() {
+      return newsAreaVisible;
+   }
+
+   /**
+    * Shows or hides the embedded news browser. The header row and the SSO link stay in place
+    * either way; only the centre below them is affected. A change schedules a new layout, so
+    * this may be called from any thread.
+    * @param visible false to keep the centre empty even when an active news source exists
+    */
+   public void setNewsAreaVisible( boolean visible )
+   {
+      if( newsAreaVisible == visible ) 
+      {
+         return;
+      }
+      newsAreaVisible = visible;
+      scheduleLayout();
    }
 
    private static ClientApp getSettings() {
@@ -234,9 +266,10 @@
       splitPane.setLastDividerLocation( 0 );
       splitPane.setDividerLocation( ps.height );
 
-      // The news branch needs both news support and a browser factory. Otherwise the centre stays
-      // empty after the removeAll above, and this method does no revalidate or repaint.
-      if( owner.getContext().getSelection().hasNewsSupport() && owner.getContext().getSelection().getNewsBrowserFactory() != null ) 
+      // The news branch needs a visible news area, news support and a browser factory. Otherwise
+      // the centre stays empty after the removeAll above; only a hidden news area revalidates and
+      // repaints below, so that a browser shown before is taken off the screen.
+      if( newsAreaVisible && owner.getContext().getSelection().hasNewsSupport() && owner.getContext().getSelection().getNewsBrowserFactory() != null ) 
       {
 
          centerPanel.removeAll();
@@ -260,6 +293,12 @@
 
          contentPanel.repaint();
       }
+      else if( !newsAreaVisible ) 
+      {
+         contentPanel.revalidate();
+
+         contentPanel.repaint();
+      }
 
       // Runs on every layout, whether or not a browser was added.
       owner.contentChanged();
